When this chemistry book screen opens, every part shows its download button, even for PDFs that already sit in the "GSEB TextBooks" folder. The view button only appears after the user taps download and the screen finds the file is already there. The reverse also happens: a view button stays visible for a file that was deleted while the user was away. The screen should show the right button for each of the twelve parts whenever it comes to the front, so readers can open what they already have in one tap.

Today the only code that swaps a download button for its view button is the DKal cases in onClick. Each one builds the path from the external storage root, "/GSEB TextBooks/" and the part's file name. If exists() is false it constructs a DownloadTest. Otherwise it sets the download button to GONE and the view button to VISIBLE. Nothing runs that check when the activity starts or returns. So the visibility the user sees is whatever the layout declares, which is probably download shown and view hidden, until one click per part reveals the truth. A reader with all twelve files on storage has to tap twelve download buttons just to get twelve view buttons.

The fix belongs in the activity lifecycle, not in onClick. onResume runs after onCreate on first display and again every time the user comes back, for example from the PDF viewer that the VKal cases start, or from the file manager. One pass over all twelve pairs there covers opening the screen, returning after a download has finished, and returning after a file has been removed. I call it only from onResume and not also from onCreate, because onResume always follows onCreate and initViews has bound every field by then.

I add one small method that takes a file name and a pair of buttons and applies the existence check. I build the path with the same expression the click cases use, so a part found by the new check is exactly the file its view case opens. A second method lists the twelve pairs with the same names the click cases use: G12-Sc-Chem2-index.pdf, Chap01 to Chap09, G12-Sc-Chem2-Log.pdf and the bare G12-Sc-Chem2.pdf. I leave the twelve DKal cases alone. Rewriting them to call the helper would be tidy, but they also start downloads, and the task is only about what the screen shows on arrival. Their else branches stay correct and still serve as an instant update while the screen is in front.

Unlike the click path, the new check also sets the pair the other way round when the file is missing: download VISIBLE, view GONE. Without that, a view button revealed earlier would survive the deletion of its file. FileProvider.getUriForFile would then still hand the viewer a URI for a file that is not there.

For example, say G12-Sc-Chem2-Chap03.pdf exists and the screen opens. Today downloadChapter03Button is shown, and a tap on it hides it and shows viewChapter03Button. With the new lines viewChapter03Button is already visible and downloadChapter03Button is GONE. Now say the index file is deleted while the user is in another app and viewIndexButton had been revealed. Today it stays visible. After the change, on return downloadIndexButton is VISIBLE again and viewIndexButton is GONE.

There are edge cases. exists() returns false both when the folder is missing and when the file is missing, so a fresh install simply shows every download button, as now. If storage cannot be read, the check behaves exactly like the click check does today. The new check adds no fresh failure. If a DownloadTest is still writing when the user returns, a partly written file probably already exists and its view button would show early. The click case has the same weakness today, and I am not changing how DownloadTest works. DownloadTest may change the download button's state while it runs. I only touch visibility, so text or enabled state it sets is left alone.

Two comments need mending so they stay accurate. The class header says only a download click swaps the buttons. The view button field comment says only a download click reveals the matching view button. Both get a sentence about the refresh on resume. No names change. G12ScActivity still starts this screen with a plain Intent and gets the same activity.

A test should pin down three things. With a file present, resuming the activity shows the view button and hides the download button for that part only. With it absent, the download button is visible and the view button is hidden. After deleting a file and resuming, a pair that showed its view button switches back. The log book and full book pairs deserve their own cases, since their names do not follow the chapter pattern.

@@ -6,7 +6,9 @@
  * DownloadTest for it or swaps the download button for the view button. A view click turns the
  * same path into a FileProvider content URI and asks another app to open it. An interstitial ad,
  * loaded in onCreate, may be shown before the screen closes, from both the toolbar arrow and the
- * back key, and is requested again after it closes.
+ * back key, and is requested again after it closes. Each time the screen comes to the front,
+ * every pair is set to match what is on storage, so parts already downloaded show their view
+ * button at once and parts whose file is gone get their download button back.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -54,7 +56,8 @@
 
     /**
      * View buttons that match the download buttons one to one, bound to the VKal ids; a download
-     * click on a part whose file already exists makes the matching view button visible.
+     * click on a part whose file already exists makes the matching view button visible, and
+     * onResume does the same for every part, hiding the view button again when its file is gone.
      */
     Button viewIndexButton;
     Button viewChapter01Button;
@@ -152,6 +155,16 @@
         setListeners();
 
 
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, for example from the PDF viewer, so
+     * each pair of buttons reflects the files that are on storage right now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtons();
     }
 
 
@@ -225,6 +238,42 @@
 
 
     /**
+     * Shows the view button of one part when its PDF is already in the "GSEB TextBooks" folder,
+     * and the download button otherwise. The path is built exactly as in the onClick cases.
+     */
+    private void showPartState(String fileName, Button downloadButton, Button viewButton){
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + fileName);
+
+        if (pdfFile.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
+            viewButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Applies showPartState to all twelve parts, using the same file names as the onClick cases.
+     */
+    private void refreshButtons(){
+        showPartState("G12-Sc-Chem2-index.pdf", downloadIndexButton, viewIndexButton);
+        showPartState("G12-Sc-Chem2-Chap01.pdf", downloadChapter01Button, viewChapter01Button);
+        showPartState("G12-Sc-Chem2-Chap02.pdf", downloadChapter02Button, viewChapter02Button);
+        showPartState("G12-Sc-Chem2-Chap03.pdf", downloadChapter03Button, viewChapter03Button);
+        showPartState("G12-Sc-Chem2-Chap04.pdf", downloadChapter04Button, viewChapter04Button);
+        showPartState("G12-Sc-Chem2-Chap05.pdf", downloadChapter05Button, viewChapter05Button);
+        showPartState("G12-Sc-Chem2-Chap06.pdf", downloadChapter06Button, viewChapter06Button);
+        showPartState("G12-Sc-Chem2-Chap07.pdf", downloadChapter07Button, viewChapter07Button);
+        showPartState("G12-Sc-Chem2-Chap08.pdf", downloadChapter08Button, viewChapter08Button);
+        showPartState("G12-Sc-Chem2-Chap09.pdf", downloadChapter09Button, viewChapter09Button);
+        showPartState("G12-Sc-Chem2-Log.pdf", downloadLogBookButton, viewLogBookButton);
+        showPartState("G12-Sc-Chem2.pdf", downloadFullBookButton, viewFullBookButton);
+    }
+
+
+    /**
      * Each case is wrapped in braces so that every case can declare its own pdfFile. Every path is
      * the external storage root plus "/GSEB TextBooks/" plus a file name. The download and view
      * cases for the same part must use the same file name, or a downloaded file would never be
